Six instance methods of MessageDemo open by picking one of three status lines: printTimeAndRandomItem, printStatusAndFail, printTimeCompareAndCalc, describeTimeState, printStatusAndThrow and printTimeStatusOnly. Each compares the clock with a reading taken a moment earlier, so the "before" line is practically unreachable, and whether the middle or last line appears is a matter of milliseconds. Callers should be able to say which time, in milliseconds, the clock is measured against, so that the "before" and "after" lines can be shown on purpose. Calls without a time, from Kotlin or Java, must behave as they do today.

All six methods start the same way. They store System.currentTimeMillis() in nowTime, then ask whether a fresh clock read is less than nowTime, then whether another fresh read equals it, and otherwise fall to the else. The three outcomes each have their own text, so on paper a caller sees one of three lines. In practice the value being compared against is always a clock read from an instant ago, and that decides almost everything about which line can appear.

The first branch needs the clock to read earlier than it did one statement before. The comment in printTimeAndRandomItem says as much: it is reached only if the system clock is set back between reads. The second needs the reads to fall in the same millisecond, and the else needs a millisecond boundary to pass. So a third of the output is effectively dead, and the choice between the other two is luck that no caller can influence.

The cause is not the comparison, which is sound, but the fact that the reference time is a local value nobody outside can supply. The branch chain already works for any Long. If the reference comes in as an argument, a time ahead of the clock selects the first line and a time behind it selects the last, with no change to the order or meaning of the tests. That makes this a small option rather than a redesign.

I make it a parameter with System.currentTimeMillis() as its default. Kotlin evaluates a default argument at the start of each call that omits it, not once for the class, so every such call still gets its own fresh reading. In these six methods the clock read is the very first statement, so moving it into the parameter list keeps it in the same position: nothing is printed or built before it, either today or afterwards.

That position is also why I stop at these six. In a method that prints or logs something first and only then reads the clock, a default argument would take the reading before that output instead of after it, and the default behaviour would drift: the else would become more likely simply because printing takes time. Methods that open with the comparison form a clear group where the option costs nothing, and I say so in the class comment so the boundary is stated.

I considered giving the class a constructor argument holding the reference time, or a replaceable clock. Either would put state into a class whose comment says it has none, and one fixed time shared by several calls is a poor fit when one may want the early line from one method and the late line from another. A per-call argument keeps instances interchangeable and puts the choice next to the output it affects.

I also considered pulling the repeated three-way test into one shared function taking three texts. It would shorten the methods, but it is a separate tidy-up, and it would invite reading the clock only once, which slightly alters how often the middle line appears. I leave the two reads inside the chain exactly as they are. The only differences there are the name on the right-hand side and where its value comes from.

For the name I use targetTime instead of nowTime. Once a caller can pass a moment from last year or next week, calling it "now" is misleading, and the comparison reads naturally as the clock being before, at or after a target. The unit stays milliseconds since the epoch, because that is what System.currentTimeMillis() returns, and the parameter documentation names the unit. A caller passing seconds by mistake would give a value far in the past and always get the last line.

Compatibility needs care on the JVM. A default value alone would leave only a method that takes a long in the class file, plus a synthetic one, so Java code or already compiled Kotlin calling describeTimeState() with no arguments would no longer find it. @JvmOverloads makes the compiler emit the no-argument form as well, which supplies the default itself. I put it on all six. The return types are untouched: describeTimeState still declares String, and the other five still return nothing.

Take printTimeStatusOnly as a first example. Today a call stores, say, 1000 in nowTime; if the clock still reads 1000 at both tests the "prose yoke revenue" line appears, and if it has moved to 1001 by the first test the result is "doubtless conform". With the option left out, the same readings give the same lines. Passing Long.MAX_VALUE makes the first test true on any real clock, so the line beginning "conventional longing vulgar" is printed, which today needs the clock to step backwards.

As a second example, printStatusAndThrow called with 0L finds the clock neither below nor equal to zero on any machine set to a date after 1970, so it prints "kidnap" every time. Today "kidnap" appears only when a millisecond boundary happens to pass in time. Negative values act the same way, being further in the past, so I see no reason to reject any input: every Long is a meaningful moment, and the chain already has an answer for each of them.

The middle line stays a matter of timing. It needs the second read to match the target to the millisecond, and a caller passing a moment very near the present may see any of the three, depending on when the reads happen. Likewise a target that lies slightly ahead at the first read and has just been passed at the second cannot occur as such, because the first test already took the early branch. I promise control over the early and late lines only.

Several comments stop being true and have to move with the code. The class comment says everything a method uses is built locally, which now needs an exception for arguments. The comments on describeTimeState and printTimeStatusOnly speak of two clock reads, and the one inside printTimeAndRandomItem explains reachability on the assumption that the reference was just taken. That explanation is still right for the default, so I keep it under that condition and add what a chosen time does.

A test can capture System.out and pin the two ends for each of the six methods: Long.MAX_VALUE prints the first text and 0L prints the last. For printStatusAndFail and printStatusAndThrow it should also check that the exception their comments describe still arrives after the line. For the default, a test should accept either the middle or the last text, since insisting on one would be flaky. One call from Java without arguments is worth having too, because it guards the overloads that Kotlin callers would never miss.

@@ -22,8 +22,12 @@
 import java.util.Random
 
 /**
- * Has no state, so instances can be created and called in any order; everything a method uses is
- * built locally and dropped when it returns.
+ * Has no state, so instances can be created and called in any order; apart from its arguments,
+ * everything a method uses is built locally and dropped when it returns.
+ *
+ * The instance methods that open with a time-comparison line take an optional targetTime. Which
+ * of the three lines is printed depends on whether the clock is before, at or after that time.
+ * When it is left out, the clock reading taken as the call starts is used.
  */
 class MessageDemo {
 
@@ -196,14 +200,23 @@
         return "wring"
     }
 
-    fun printTimeAndRandomItem() {
-        // The branch tests compare a later clock read with this earlier one. So the first branch
-        // can only be reached if the system clock is set back between reads, the second when both
-        // reads fall in the same millisecond, and the else once a millisecond boundary passes.
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+    /**
+     * Prints a line chosen by comparing the clock with targetTime, then picks and prints a list
+     * item with a trailing message.
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(targetTime: Long = System.currentTimeMillis()) {
+        // With the default, the branch tests compare a later clock read with an earlier one. So
+        // the first branch can only be reached if the system clock is set back between reads, the
+        // second when both reads fall in the same millisecond, and the else once a millisecond
+        // boundary passes. A caller reaches the first branch by passing a time still ahead, and
+        // the else by passing one already gone.
+        if (System.currentTimeMillis() < targetTime) {
             println("entertainment mitten deflection calculation")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("thorough standardize continental disgrace amusement tangle legend waver expenditure")
         } else {
             println("notion persecute shrink abide elevate")
@@ -288,12 +301,15 @@
     /**
      * Prints a time-comparison line and a random pick, then throws the same wrapped
      * RuntimeException as failWithDateCalc.
-     */
-    fun printStatusAndFail() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun printStatusAndFail(targetTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < targetTime) {
             println("motel")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("shorten humidity energetic gradient parachute vicious hail occurrence champion receipt prospect earnings")
         } else {
             println("multitude mesh")
@@ -407,11 +423,18 @@
         Log.d("puff", "propagation registration fake magistrate implore excessive")
     }
 
-    fun printTimeCompareAndCalc() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+    /**
+     * Prints a line chosen by comparing the clock with targetTime, writes one debug entry, then
+     * prints a formatted date and a computed figure.
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun printTimeCompareAndCalc(targetTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < targetTime) {
             println("hook warrant reserved endanger")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("heater pirate harbour interpret bankrupt render observe possibility initially bitter shark crooked jean squalor hypothesis")
         } else {
             println("hymn torque designate snail")
@@ -496,14 +519,17 @@
     }
 
     /**
-     * Prints one of three lines according to two clock reads and returns "yeast" whichever branch
-     * ran.
-     */
-    fun describeTimeState(): String {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+     * Prints one of three lines according to whether the clock is before, at or after targetTime,
+     * and returns "yeast" whichever branch ran.
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun describeTimeState(targetTime: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < targetTime) {
             println("transcend hook parachute foster exemplify practical")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("adhere precedent ferrous hospitality coffin flaw trader exertion stem motive perfection receiver troop")
         } else {
             println("finite justice undermine anonymous mitten propose evolve infectious affiliation")
@@ -580,12 +606,15 @@
     /**
      * Prints one time-comparison line, then throws a RuntimeException wrapping
      * Exception("Failed").
-     */
-    fun printStatusAndThrow() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun printStatusAndThrow(targetTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < targetTime) {
             println("incompatibility abide grateful prosperity")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("detach capital replacement athletics eloquence")
         } else {
             println("kidnap")
@@ -594,13 +623,16 @@
     }
 
     /**
-     * Prints a single line chosen by comparing two clock reads and returns nothing.
-     */
-    fun printTimeStatusOnly() {
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+     * Prints a single line chosen by comparing the clock with targetTime and returns nothing.
+     *
+     * @param targetTime time to compare the clock with, in milliseconds since the epoch; defaults
+     * to the time of the call
+     */
+    @JvmOverloads
+    fun printTimeStatusOnly(targetTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < targetTime) {
             println("conventional longing vulgar jury flat uranium designate spoil burner virtual breakfast faction notably momentum")
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("prose yoke revenue hazard lodging resultant peril incorporate declaration initiative")
         } else {
             println("doubtless conform")
